Logging out removes the stored session tokens at once and then tries to revoke the refresh token on the server in the background. The caller never learns how that revoke ended. It cannot tell whether the server revoked the token, the call failed, or no call was made at all, for example with no network or no refresh token. A caller that wants to warn the user or retry has nothing to go on. Callers should be able to ask for this outcome, reported once per logout. Existing logout calls must behave exactly as they do now.

Today `startLogout` reads `client_id`, `sdk_id` and `refresh_token` from `dataCrypt`, removes `TOKEN_KEYS` from `preferences`, and may then start a thread named "idtm-revoke". That thread calls `idtmApi.revokeTokens` through `Response.retrieve`. The method returns `void`, and every way out of it is silent:

- The `AesException` branch logs an error and returns.
- The check on an empty refresh token, an empty sdk id or a missing network returns quietly.
- The thread either logs "Logout: tokens revoked" or logs a warning in its catch block.

None of these outcomes leaves the class, so a caller cannot tell a revoked session from one whose refresh token may still be valid on the server.

The fix is an optional listener passed alongside the reason. It receives one of three results: REVOKED, FAILED or SKIPPED. The three values follow the three paths the code already has. A revoke that went through, a revoke that was attempted and threw, and a revoke that was never attempted are different situations for the caller. A plain boolean would merge "no network" with "server refused", and those ask for different reactions.

I keep `startLogout(String)` and have it delegate with a null listener. One caller constructs `RevokeTokens` and calls `startLogout("client-initiated")`, and that line must compile and behave as before. With a null listener nothing is reported, and everything else stays the same:

- the same log lines,
- the same order of reading and removing,
- the same thread name.

I considered returning a result from `startLogout` instead. That does not work because the interesting outcomes arrive later, on the background thread. Making the method wait for the server would break the documented promise that the local removal never waits for the server. Returning a future would mean adding a new dependency or an executor the class does not have. A callback fits the existing thread model with the fewest moving parts.

Threading needs to be documented because it differs by path. SKIPPED is reported on the caller's thread, before `startLogout` returns. That holds for both the `AesException` branch and the empty-value/no-network check, and in both cases `preferences.remove(TOKEN_KEYS)` has already run. REVOKED and FAILED are reported on the "idtm-revoke" thread, after the log line for that path. I state this in the listener's Javadoc so callers know to post UI work themselves.

Inside the lambda I compute the result in the try and the catch, then notify after the try/catch rather than inside the try. If the notification sat inside the try, a listener that throws after a successful revoke would land in the `catch (Exception e)` block. That would log "revoking the tokens failed" and report FAILED a second time, which is wrong twice over. With a local `RevokeResult result` assigned in both branches, each logout notifies exactly once.

A small private helper makes the null check and calls the listener inside a try that catches `RuntimeException`. It logs with `printer.w`, the same way the file already logs warnings. On the background thread this keeps a faulty listener from killing the thread with an uncaught exception. On the caller's thread it keeps the logout itself from appearing to fail after the tokens are already gone. Swallowing the listener's exception is acceptable here because the logout's own work is complete by the time the listener runs.

The lambda captures `listener`, which is a method parameter that is never reassigned, so it is effectively final. `clientId`, `sdkId` and `refreshToken` are captured as before.

Three examples.

- Stored refresh token is the empty string. The present code removes the keys and returns at the `TextUtils.isEmpty(refreshToken)` check, and nothing further happens. With the new lines the keys are removed the same way, and the listener receives SKIPPED before the method returns.
- Refresh token "r1", sdk id "s1", network available, and `Response.retrieve` throws. The present code logs "Logout: revoking the tokens failed " and the outcome is lost. With the new lines the same warning is logged, and the listener then receives FAILED on "idtm-revoke".
- The same input with the server accepting the call gives "Logout: tokens revoked" and then REVOKED.

I also have to mend the comments this makes false. The file header says the server's answer is only logged, and that is no longer true when a listener is given. The comment above the skip check is still accurate about skipping only the server call, but it should mention that the skip is now reported. The comment in the `AesException` branch about not trying a revoke remains true as it stands.

Tests should pin down four things:

- Each of the three skip reasons (empty refresh token, empty sdk id, no network) and the decrypt failure yields exactly one SKIPPED, synchronously, after the keys are removed.
- A successful revoke yields exactly one REVOKED, and a throwing `revokeTokens` yields exactly one FAILED.
- A listener that throws after REVOKED does not cause a second callback.
- The one-argument overload still removes the keys and starts the thread without touching any listener.

@@ -3,7 +3,8 @@
  * the encrypted store, then deletes every key in TOKEN_KEYS on the caller's thread. Only after
  * that, and only when a refresh token and sdk id exist and a network is found, does it start a
  * named background thread that asks the server to revoke the refresh token. The local removal
- * never waits for the server, and the server's answer is only logged.
+ * never waits for the server. The server's answer is logged and, when the caller passes a
+ * listener, reported to it once as revoked, failed or skipped.
  */
 package com.ixvoza.idtmlib.lib.network;
 
@@ -35,6 +36,27 @@
             "access_token_expire_time_ms", "access_token_acr", "refresh_token", "access_token_refresh_token",
             "refresh_token_generated_at"};
 
+    /**
+     * What became of the server-side revoke after a logout. The local tokens are removed in
+     * every case.
+     */
+    public enum RevokeResult {
+        /** The server accepted the revoke of the refresh token. */
+        REVOKED,
+        /** The revoke was sent but could not be completed. */
+        FAILED,
+        /** No revoke was tried: unreadable stored values, no refresh token or sdk id, or no network. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per logout how the revoke ended. SKIPPED is reported on the caller's thread
+     * before startLogout returns; REVOKED and FAILED on the background revoke thread.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(RevokeResult result);
+    }
+
     private final Context context;
     private final Preferences preferences;
     private final Printer printer;
@@ -51,6 +73,14 @@
     }
 
     public void startLogout(String reason) {
+        startLogout(reason, null);
+    }
+
+    /**
+     * Same as startLogout(String), and additionally reports the outcome of the revoke to the
+     * listener, which may be null.
+     */
+    public void startLogout(String reason, LogoutListener listener) {
         printer.i("Logout, reason: ", reason);
         String clientId;
         String sdkId;
@@ -65,15 +95,19 @@
             // no revoke is tried because the refresh token is unknown.
             printer.e("Logout: stored tokens cannot be read, removing them", e);
             preferences.remove(TOKEN_KEYS);
+            notifyListener(listener, RevokeResult.SKIPPED);
             return;
         }
         preferences.remove(TOKEN_KEYS);
         // The local logout is already done at this point, so each of these cases skips only the
-        // server call; for example, an empty refresh token leaves nothing to revoke.
+        // server call, and is reported as skipped; for example, an empty refresh token leaves
+        // nothing to revoke.
         if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(sdkId) || !Device.checkNetworkConnection(context)) {
+            notifyListener(listener, RevokeResult.SKIPPED);
             return;
         }
         new Thread(() -> {
+            RevokeResult result;
             try {
                 // The server key is not among TOKEN_KEYS, so it survives the removal above; it
                 // encrypts the sdk id that is passed to the revoke call.
@@ -81,9 +115,24 @@
                 Response.retrieve(JwtResponse.class, idtmApi.revokeTokens(clientId, JwtHelper.aesEncrypt(key, sdkId), sdkId,
                         new RefreshAccessTokenBody(sdkId, refreshToken, false)));
                 printer.i("Logout: tokens revoked");
+                result = RevokeResult.REVOKED;
             } catch (Exception e) {
                 printer.w("Logout: revoking the tokens failed ", e);
+                result = RevokeResult.FAILED;
             }
+            // Outside the try, so a throwing listener is never mistaken for a failed revoke.
+            notifyListener(listener, result);
         }, "idtm-revoke").start();
     }
+
+    private void notifyListener(LogoutListener listener, RevokeResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutFinished(result);
+        } catch (RuntimeException e) {
+            printer.w("Logout: listener failed ", e);
+        }
+    }
 }
